The join-school tests cover a known code, an unknown code, a scan and a one-character name. They do not cover two inputs a user can easily produce. One is pressing enter on the code screen with the code field left empty. The other is submitting the form with a name but without picking a role or a department. Both should open nothing, and the incomplete form should store no application.

The helpers also fail badly when a screen misbehaves. A missing edit screen, a missing popup or an empty applications table surfaces as a bare NullPointerException or IndexOutOfBoundsException instead of a clear assertion.

Today the class checks two refusals on the code screen: an unknown code gets the 园所码不存在 toast and starts no screen, and an unreadable scan gets the 解析二维码失败 toast. The form has one refusal too, the one-character name in the whole-school role test. That leaves the emptiest inputs untested. A code screen whose field is never filled, and a form submitted with a name but no role and no department, are what a hurried user produces. Nothing pins down that these stay on their screens. If the form ever sent an application without a role, a row would land in schoolApplies with no roleName, and no test would notice.

I want two new tests. The first builds AddSchoolActivity, leaves school_no untouched and clicks login_btnEnter. It then idles the main looper, as the one-character-name test already does, and asserts that getNextStartedActivity is null. I avoid asserting a toast text because I do not know what message, if any, the screen shows for an empty field. The observable contract that matters is that no form opens. The second test opens the form for YG0001 and answers the name screen with 陈晨. It then submits without calling choose for role_layout or dept_layout, idles, and asserts two things: nothing is started, and the table still holds two rows. Two is the count the existing test already relies on as the number of rows before any submit in a fresh reset, so I reuse that figure instead of inventing one.

I pick 陈晨 as the name on purpose. It is two characters, so the name rule cannot be the reason for the refusal, and the test really exercises the missing role and department. Take the YG0001 form with name 陈晨, no role and no department. Today nothing in the class says what happens. After the change the expectation is that the next started activity is null and the schoolApplies row count stays 2.

The helpers carry the other half of the work. enterName takes whatever getNextStartedActivity returns and hands it to receiveResult. If the name row ever stops starting its edit screen, that value is null and the failure is an obscure NullPointerException inside Robolectric. choose reads getLatestPopupWindow and immediately calls getContentView on it. If the row click shows no popup, the failure is again a NullPointerException with no hint of which row misbehaved. last is documented as throwing IndexOutOfBoundsException on an empty list. A reset that left schoolApplies empty would therefore report an index error instead of saying that no application was stored.

For each helper I use an assertion with a message: assertNotNull on the edit Intent, assertNotNull on the popup, and assertFalse on rows.isEmpty(). This keeps the failure inside JUnit's vocabulary, and the cause shows up in the report. I do not make the helpers tolerant, for example by skipping receiveResult when no screen started. That would loosen the tests, because a broken name row would quietly leave the name unset. Every current caller already gets a non-null Intent, a popup and a non-empty list, so the assertions pass for them unchanged. The shared text helper is not touched, so the other test class that calls it keeps getting the same strings.

Holding the popup in a local needs android.widget.PopupWindow imported. The helpers need assertNotNull, which the static import block does not yet bring in. The comment on last claims it throws IndexOutOfBoundsException on an empty list. After the change that is false, so I rewrite it to say that an empty table now fails with a message.

I also considered checking that the popup in choose is a new one, by comparing it with the popup that was latest before the click. Stale popups are a real risk the existing comment hints at. But I cannot be sure whether role and department share one PopupWindow instance. An identity check could then fail for the wrong reason, so I settle for the null check.

What the new tests pin down is narrow. An empty code starts nothing. A named form without role and department starts nothing and stores nothing. The helpers name their failure instead of throwing a raw runtime exception. If the app later shows a specific toast for either case, a follow-up can sharpen these tests with the exact text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -110,6 +112,27 @@
     }
 
     @Test
+    public void anEmptySchoolCodeOpensNothing() {
+        AddSchoolActivity add = Robolectric.buildActivity(AddSchoolActivity.class).setup().get();
+        // The code field is left empty; pressing enter must not lead to the form.
+        add.findViewById(R.id.login_btnEnter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFormWithoutRoleOrDepartmentIsNotSubmitted() {
+        AddSchoolActivityNext form = openForm("YG0001");
+        // A valid two-character name, so only the missing role and department can refuse it.
+        enterName(form, "陈晨");
+        form.findViewById(R.id.login_btnEnter).performClick();
+        // Nothing is started and the table still holds its two rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(2, StubServerSupport.rows("schoolApplies").size());
+    }
+
+    @Test
     public void aWholeSchoolRoleTakesEveryClassAndANameNeedsTwoCharacters() {
         AddSchoolActivityNext form = openForm("YG0001");
         choose(form, R.id.role_layout, 2);  // 保健医
@@ -154,6 +177,7 @@
         // getNextStartedActivity removes the Intent from Robolectric's queue, so later checks see
         // only screens started after this one.
         Intent edit = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the name row started no edit screen", edit);
         shadowOf(form).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("nc", name));
     }
 
@@ -162,8 +186,9 @@
         screen.findViewById(row).performClick();
         // Reads the most recent popup, so the row click must already have shown its popup when
         // this runs.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.change_popwindow_listview);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the row showed no popup", popup);
+        ListView list = popup.getContentView().findViewById(R.id.change_popwindow_listview);
         list.performItemClick(null, position, 0);
     }
 
@@ -172,7 +197,8 @@
     }
 
     private static JsonObject last(List<JsonObject> rows) {
-        // Throws IndexOutOfBoundsException on an empty list.
+        // An empty table fails the test with a message instead of an IndexOutOfBoundsException.
+        assertFalse("no rows stored", rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 }
